The Boolean flags behind kinds 27, 28 and the default branch are read from preferences without any tolerance for whitespace. A stored value such as " true" or "true\n" parses as false, which silently turns a flag off. A value made only of spaces counts as an explicit false instead of as "not set", so it overrides whatever default the caller would otherwise use. Surrounding whitespace should be ignored: "true" with stray spaces should still read as true, and a blank value should give null just as an empty one does. Everything else should behave as it does today.

Three branches of invoke turn a preference string into a Boolean. Kind 27 reads PreferenceKey.get(1), kind 28 reads index 2, and the default branch, which also catches every kind with no case of its own, reads index 6. Each branch follows the same rule. A null string gives null. A string whose length is not greater than zero is treated as missing and also gives null. Anything else goes straight into Boolean.parseBoolean and is wrapped with Boolean.valueOf.

The weak point is that the emptiness test looks at the raw string. It only checks flag.length() > 0, and parseBoolean then compares the untouched text with "true", ignoring case. Nothing strips whitespace anywhere. A value written with a trailing newline or a leading space, which is easy to end up with when a flag is typed into a debug tool or pasted from somewhere, has length greater than zero. It gets through the empty check, parseBoolean gives false because " true" is not "true", and the caller is handed Boolean.FALSE.

The blank case is worse because the three-state result carries meaning. null means "no override, use your default", and FALSE means "explicitly off". A value of "   " is plainly meant as unset, yet today it passes the length check and comes back as FALSE. A caller that treats null as "fall back" and FALSE as "force off" is told to force the feature off.

Two examples make this concrete. For " true " the current code sees length 6, which is greater than 0, calls parseBoolean(" true "), gets false, and returns FALSE. With the fix the value is trimmed to "true" and the result is TRUE. For "   " the current code sees length 3, calls parseBoolean, and returns FALSE. With the fix the trimmed string has length 0, so the result is null, the same as for "" today.

Other inputs must not move. The empty string still gives null, and a null from PreferenceKey.get still gives null. "TRUE" and "true" still give TRUE, and "false" still gives FALSE. "yes" and any other text that is not some casing of "true" still give FALSE, because after trimming it still reaches parseBoolean unchanged apart from the stripped ends. I am deliberately not widening what counts as true or turning unrecognised words into null. The kind 27 comment states the "yes" gives false behaviour as intended. Changing it would be a different decision with its own consequences for anyone who relies on it.

Fixing this means changing the same logic in three places. Those three branches are already copies of one rule written three slightly different ways. Kind 27 reassigns flag to null inside a nested if, while kind 28 and the default branch use a ternary into a fresh local. Patching each copy separately is where drift comes from: one copy gets the trim and another does not. So I want the rule in exactly one place. I plan a private static helper, readFlag(int index), that does the read, the trim, the blank check and the parse. Each branch then just returns readFlag with its index. The indices 1, 2 and 6 stay where they are, visible in each case, so nothing about which preference a kind reads changes.

An alternative is to keep the branches inline and add a trim to each. That keeps every case self-contained, but it triples the code I have to get right, and the comments would still have to say "same rule" twice while pointing at three differently shaped bodies. A helper is plain Java with no new dependency. It only calls PreferenceKey.get, which the file already calls in exactly this way, plus String.trim and Boolean.parseBoolean from the standard library. The helper is private and static because it touches no state and no instance needs it, and keeping it private leaves the public surface at the kind field, the constructor and invoke.

For the trim itself, String.trim removes leading and trailing characters whose code is at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of stray whitespace in a stored flag. It does not remove a non-breaking space or other Unicode space characters. A value padded that way still reads as FALSE, as it does now. I think that is acceptable because such padding is unlikely in a flag value, and strip() would widen the change beyond what is needed. Interior whitespace, as in "tr ue", is untouched and still yields FALSE, which is right, since that is not a spelling of true.

After trimming, the helper checks length the same way the file already does, with !(trimmed.length() > 0), so the emptiness rule reads like the code around it. It then returns Boolean.valueOf(Boolean.parseBoolean(trimmed)). The return type is Boolean, and invoke returns Object, so returning readFlag(...) from the switch needs no cast and invoke's signature does not change.

The callers I know of build factories with kinds 0, 1, 2, 3, 5, 7 and 13. None of them reaches the flag branches, so their results are identical. Any holder that wraps kind 27, 28 or some unlisted kind in a LazyValue or calls invoke directly will see a difference only for whitespace-padded or blank stored values, and in those cases it gets the answer the value was meant to carry.

The comments have to follow. The class comment says these kinds "return a Boolean flag read from preferences, or null". That stays true, but it should now say that surrounding whitespace is ignored and that null also covers a blank value. Otherwise a reader would still assume the old length-only rule. The kind 27 comment spells out the empty-means-null rule and the "yes" example. That explanation moves onto the helper's Javadoc, where it now lives, and is extended with the whitespace behaviour. Kind 27 and kind 28 then just name their index, and kind 28's "same rule as kind 27" line stays accurate. The default branch comment says "the same empty-means-null rule". I reword it to say the same rule, since the rule is no longer only about emptiness. The comment on the kind field about other values falling to the default preference read remains correct as written.

A test should pin down the whole table through invoke on a DependencyFactory of kind 27, with PreferenceKey index 1 stubbed. null and "" give null, "   " and "\t\n" give null, " true ", "true\n" and "TRUE" give TRUE, "false" and " false " give FALSE, and "yes" gives FALSE. The same table should run for kind 28 against index 2. It should also run for the default branch through both a kind like 29 and a negative kind, against index 6, to prove all three paths share the helper and keep reading their own indices.

One more thing a test could check is that the helper reads the preference exactly once per invoke, as each branch does now. That matters if PreferenceKey.get has side effects or is backed by storage that could change between two reads. The helper makes one call and keeps the result in a local, so that property holds.

Nothing else in the file depends on the flag logic. Kinds 0 through 26 are untouched, and the order of cases in the switch stays the same. The only visible effect is that whitespace-padded and blank flag values are now read as their authors meant.

@@ -4,7 +4,8 @@
  * yield a new one on each invoke, while other kinds hand back existing singletons or registry
  * values. DownloaderHolder wraps kind 0 in a LazyValue. Kinds 15 and 16 run for their effects and
  * return Unit, and kinds 27, 28 and every other number return a Boolean flag read from
- * preferences, or null.
+ * preferences, ignoring whitespace around the stored value, or null when that value is missing,
+ * empty or blank.
  */
 package com.appodeal.ads.nativead.downloader;
 
@@ -200,40 +201,32 @@
             case 26:
                 return SessionManagerImpl.INSTANCE;
             case 27:
-                // Preference index 1; an empty value is treated as missing and gives null,
-                // otherwise Boolean.parseBoolean yields true only for "true" in any letter case,
-                // so "yes" gives false.
-                String flag = PreferenceKey.get(1);
-                if (flag != null) {
-                    if (!(flag.length() > 0)) {
-                        flag = null;
-                    }
-                    if (flag != null) {
-                        return Boolean.valueOf(Boolean.parseBoolean(flag));
-                    }
-                }
-                return null;
+                // Preference index 1, read with the rule described on readFlag.
+                return readFlag(1);
             case 28:
                 // Same rule as kind 27, applied to preference index 2.
-                String flag2 = PreferenceKey.get(2);
-                if (flag2 != null) {
-                    String nonEmpty = flag2.length() > 0 ? flag2 : null;
-                    if (nonEmpty != null) {
-                        return Boolean.valueOf(Boolean.parseBoolean(nonEmpty));
-                    }
-                }
-                return null;
+                return readFlag(2);
             default:
-                // Every kind not handled above reads preference index 6 with the same
-                // empty-means-null rule.
-                String flag3 = PreferenceKey.get(6);
-                if (flag3 != null) {
-                    String nonEmpty2 = flag3.length() > 0 ? flag3 : null;
-                    if (nonEmpty2 != null) {
-                        return Boolean.valueOf(Boolean.parseBoolean(nonEmpty2));
-                    }
-                }
-                return null;
+                // Every kind not handled above reads preference index 6 with the same rule.
+                return readFlag(6);
         }
     }
+
+    /**
+     * Reads the preference at the given index as a Boolean flag. Whitespace around the stored
+     * value is ignored, so a missing, empty or blank value gives null, and " true " or "TRUE\n"
+     * gives true. Any other remaining text goes through Boolean.parseBoolean, which yields true
+     * only for "true" in any letter case, so "yes" gives false.
+     */
+    private static Boolean readFlag(int index) {
+        String flag = PreferenceKey.get(index);
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (!(trimmed.length() > 0)) {
+            return null;
+        }
+        return Boolean.valueOf(Boolean.parseBoolean(trimmed));
+    }
 }
